When only some of the four level 2 views on the HK stock page are set, showHkLevel2 gives up without a word. The panel and mFenshiMargin then keep whatever visibility they already had, possibly both showing or neither, and nothing says which view was absent. A half-wired layout should leave a warning in the log that names the absent views, and the page should settle into its ordinary hidden-panel state with the views it does have. A page with none of the views set should stay silent and untouched, and a fully wired page should behave as it does now.

The guard at the top of showHkLevel2 joins four null checks with "or" and returns if any of them is true. That treats two quite different situations alike. A page where none of the four fields is set probably has no level 2 panel at all, and doing nothing is right. A page where one, two or three are set has been wired up wrongly, and there the quiet return hides a real mistake.

The return also has a visible cost. It comes before any call to showLevel2 or hideLevel2, so neither mHKLevel2View nor mFenshiMargin is touched. Those two are meant to be opposites, and only these two methods make them so. After an early return the pair stays at whatever the layout or an earlier run left behind, which may be both visible or both gone. Someone chasing that on a device gets no hint that a null field is the cause, let alone which one.

Take a page where mHkBuyLevel2 is null, the other three are set, and both the panel and the margin start out visible. Under the present lines the second null check is false, the third is true, the method returns, and both views stay visible with nothing logged. Under the new lines the list of missing names holds just mHkBuyLevel2, the log gets "Level 2 panel stays hidden, views not set: mHkBuyLevel2", the panel goes to GONE and the margin stays VISIBLE. If instead all four are null, the list is as long as the name table and the method returns silently, exactly as it does today.

For the fallback I choose the hidden state over showing as much of the panel as possible. A panel without its close view could not be dismissed, and one without the buy view would be missing one of its two actions. Hiding is also an outcome the method already produces for permission 22 and for a set close flag, so the page lands in a state it has to support anyway. Throwing an exception would be louder, but it would turn a page that opens today into a crash over an optional panel, which is a poor trade. The permission test and the close flag keep their present order and meaning; they are simply not reached when the wiring is incomplete, as is already the case.

Using hideLevel2 for the fallback means it can now run while one of its own two views is null, which the old guard ruled out. It therefore has to check each view before setting visibility. With mHKLevel2View null and the margin present, the margin becomes visible; with the margin null, the panel is still hidden. showLevel2 needs no such checks, because it is still reached only when all four fields are set. The comment saying the two methods always set both views to opposite visibility stops being true, so it has to say that hideLevel2 skips a null view. The comments on the guard and at the top of the class need the same correction.

For the message I want field names, since those are what a developer searches for. A small table of names next to an array of the views in the same order keeps the check in one loop, and its length gives the "none set" test without a separate number. The two orders have to match, so they should be read together when a view is added. A warning is the right level: the page still works, but something is wrong. It repeats on each run while the wiring stays broken, which I accept for a developer mistake.

One thing still has to be checked. showHkLevel2 is private, so it runs only if something inside this class calls it, and I am not adding or moving any call. The new behaviour takes effect only where the method is actually triggered; deciding when that should happen is a separate question from how it reports bad wiring.

A test should pin down four cases: all views null gives no warning; one button null gives a warning with only that name, the panel GONE and the margin VISIBLE; the panel or the margin null does not throw and still updates the other; and all four set gives no warning and the same result as now for each combination of permission and close flag. Two missing views are worth one assertion too, to fix the comma-separated order of the names.

@@ -1,20 +1,31 @@
 /*
  * Toggles mHKLevel2View and mFenshiMargin so that exactly one of them is visible, based on
- * permission 22 and a close flag shared by all instances. The four view fields are public and must
- * all be non-null before showHkLevel2 does anything. The lifecycle overrides only delegate to
+ * permission 22 and a close flag shared by all instances. The four view fields are public. With none
+ * of them set showHkLevel2 does nothing; with only some set it logs the missing ones and applies the
+ * hidden state to the views it has. The lifecycle overrides only delegate to
  * GGBasePage.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
 public class HkGeGuPage extends GGBasePage implements View.OnClickListener {
+
+    private static final String TAG = "HkGeGuPage";
+    /** Field names for log messages, in the order used by findMissingLevel2Views. */
+    private static final String[] LEVEL2_VIEW_NAMES = {
+            "mHKLevel2View", "mHkLevel2Close", "mHkBuyLevel2", "mFenshiMargin"};
 
     public View mHKLevel2View;
     public View mHkLevel2Close;
@@ -49,11 +60,18 @@
     }
 
     /**
-     * Returns early if any view is null. Permission 22 or a set close flag hides the view;
+     * Does nothing if no view is set. If only some are set, logs the missing ones and hides the
+     * view. With all views set, permission 22 or a set close flag hides the view;
      * otherwise it shows the view, attaches click listeners and applies the themed background.
      */
     private void showHkLevel2() {
-        if (mHKLevel2View == null || mHkLevel2Close == null || mHkBuyLevel2 == null || mFenshiMargin == null) {
+        List<String> missing = findMissingLevel2Views();
+        if (missing.size() == LEVEL2_VIEW_NAMES.length) {
+            return;
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Level 2 panel stays hidden, views not set: " + TextUtils.join(", ", missing));
+            hideLevel2();
             return;
         }
         if (HexinUtils.hasPermission(22)) {
@@ -71,7 +89,8 @@
     }
 
     /**
-     * showLevel2 and hideLevel2 always set the two views to opposite visibility.
+     * showLevel2 and hideLevel2 set the two views to opposite visibility. hideLevel2 also runs when
+     * only some views are set, so it skips a null one.
      */
     private void showLevel2() {
         mHKLevel2View.setVisibility(VISIBLE);
@@ -79,8 +98,23 @@
     }
 
     private void hideLevel2() {
-        mHKLevel2View.setVisibility(GONE);
-        mFenshiMargin.setVisibility(VISIBLE);
+        if (mHKLevel2View != null) {
+            mHKLevel2View.setVisibility(GONE);
+        }
+        if (mFenshiMargin != null) {
+            mFenshiMargin.setVisibility(VISIBLE);
+        }
+    }
+
+    private List<String> findMissingLevel2Views() {
+        View[] views = {mHKLevel2View, mHkLevel2Close, mHkBuyLevel2, mFenshiMargin};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(LEVEL2_VIEW_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
